Songs in a user's saved music list go stale. Each saved entry keeps the content URL, size and duration it had when it was stored. The URL is built from the MediaStore row id, which can change when the library is rescanned. This file can read the saved list, but nothing brings it in line with what is on the device now. The only lookup, by name, queries the whole library on every call. I want a single pass that returns the saved list refreshed against the current local library, matched by song name. Entries no longer on the device should be either kept as they are or dropped, at the caller's choice. The same refresh should also be available for any list a caller already holds, and it should report which entries had no local match.

Today the file reads the audio library in `loadLocalMusic`. For each MediaStore row it builds a Music object whose url is the external audio content URI with the row's `_ID` appended. Its name is the display file name with the extension stripped. `loadUserMusic` parses a JSON list out of app settings under a key made from "MusicUser=" and the current user's unique id. The two sides never meet. A saved Music carries whatever url, size and duration were serialised with it. Nothing in this file ever checks those values against the device again.

That matters because the url depends on `_ID`, and `_ID` identifies a MediaStore row, not a file. If the media database is rebuilt, or a file is deleted and copied back, the same song gets a new row. The saved entry then points at a URI that no longer resolves, or at a different track. The name key is what survives. It is the stripped display name, and `replaceMusic` and `findMusicByName` already treat it as the identity of a song.

A caller could fix this today with what exists. It would loop over the saved list, call `findMusicByName` for each entry and hand each hit to `replaceMusic`. That is costly. `findMusicByName` calls `loadLocalMusic` every time, so a saved list of n songs means n full MediaStore queries, each building a Music for every track on the device. `replaceMusic` then scans the caller's list again for every hit. Nothing gets reused between lookups, although the library does not change during such a loop.

So the plan is to read the library once and index it by name. Every saved entry is then resolved against that index. I add a private `indexByName` that walks a loaded list into a HashMap from name to Music. It skips null names, just as `findMusicByName` does. It keeps the first song for each name rather than the last. That detail matters: `findMusicByName` breaks on the first match, and `loadLocalMusic` returns rows sorted by title. If two files share a stripped name, say "intro.mp3" and "intro.wav", the index must pick the same one the old lookup picks, or the two paths would disagree. A small `findLocal` helper does the null checks on the saved entry and its name before the map lookup, so both new entry points share one rule.

The first public entry point is `loadUserMusic(Context, boolean)`, an overload next to the existing no-argument `loadUserMusic`. The no-argument method keeps its exact behaviour. Code that wants the raw stored list, or that has no Context at hand, is unaffected. The new overload starts from that raw list. If the list is empty it returns it at once without touching MediaStore. Otherwise it queries the library once and builds a fresh list in saved order. A matched entry is replaced by the local Music object. An unmatched entry is either kept unchanged or left out, depending on `dropMissing`.

I let the caller choose, and I do not force either behaviour. A playlist screen probably wants to show missing songs greyed out, so it needs them kept. A player that is about to hand urls to a media engine probably wants them gone. Building a new list and not mutating the parsed one keeps the loop simple. It also means a null element from odd JSON passes through as it is when kept. `findLocal` treats it as unmatched and does not throw on it.

The second entry point is `syncMusicList(ArrayList<Music>, ArrayList<Music>)`. It works on any list a caller already holds and a library it already loaded, such as a list built from `loadLocalMusic` in a picker dialog or in the audio player plugin. It replaces matches in place, which fits the in-place style of `replaceMusic`. It returns the entries it could not match, in list order, so the caller learns what is missing without a second pass. It takes the library as an argument, not a Context. That way a caller that already ran `loadLocalMusic` does not pay for a second query.

For the same reason `findMusicByName` gets a list form, `findMusicByName(String, ArrayList<Music>)`. It holds the existing loop unchanged. The Context form now simply delegates to it with a fresh `loadLocalMusic` result, so its results, including null for a null name or no match, stay as they are. The comment on the Context form no longer repeats the matching rules. It now says that it queries on every call and points to the list form for repeated lookups. The matching rules move into the javadoc of the list form, where the loop now lives.

The settings key is now built in one private method, `userMusicKey`. The read path and anything added later then cannot drift apart. The string is still "MusicUser=" followed by `getUserUniId()`, so stored data is found exactly where it was. The comment explaining the key moves with it. The remark that a missing or empty value leaves the result empty stays beside the `TextUtils.isEmpty` check it describes. The comment in `loadLocalMusic` naming who matches on the name key must list `syncMusicList` too, or it becomes incomplete. The file header also gains a sentence about the refresh.

Here is an example. Suppose the saved JSON holds one song named "morning", with a url ending in 12. After a rescan the same file sits at `_ID` 40. Today `loadUserMusic()` returns that entry with the url ending in 12, which no longer plays. Under the new lines, `loadUserMusic(context, false)` returns the Music built by `loadLocalMusic` for that file. Its url ends in 40, and its size and duration come from MediaStore as they are now. `loadUserMusic()` still returns the stale entry, as before.

A second example: the saved list holds "morning" and "gone", and "gone" was deleted from the device. `loadUserMusic(context, false)` gives two entries, the refreshed "morning" and the untouched "gone". `loadUserMusic(context, true)` gives only the refreshed "morning". Passing the saved list and the library to `syncMusicList` leaves the list as refreshed "morning" followed by "gone", and returns a one-element list holding "gone". An entry with a null name is never matched. It counts as missing everywhere, just as `replaceMusic` ignores a nameless new entry.

Some edge cases still need care. A matched entry becomes the local object itself, not a copy. So if the saved list contains the same name twice, both positions hold the same Music instance. That is harmless for reading. A caller that mutates entries afterwards should know it, though, and the javadoc says so. Anything the saved object carried beyond what `loadLocalMusic` sets is replaced along with it. That is the same trade `replaceMusic` already makes, and it is probably fine, since the Music fields set here are the library facts. When the library query yields nothing, for example with a null cursor, every saved entry is unmatched. They are then all kept, or all dropped with `dropMissing`. Callers that drop should probably check permission first.

A test should pin several things down. Duplicate local names resolve to the first in library order, the same song `findMusicByName` returns. Saved order is preserved. With `dropMissing` false the result has the same length as the saved list, and with it true only matched entries remain. `syncMusicList` returns exactly the unmatched entries in order, and it leaves them at their positions. An empty saved list never reaches the content resolver. The no-argument `loadUserMusic` and the Context form of `findMusicByName` return what they return today.

@@ -3,7 +3,8 @@
  * user's saved music list from app settings. loadLocalMusic runs the query and names each song by
  * its display file name without extension via stripExtension; findMusicByName reruns that query
  * and scans the result, and replaceMusic swaps an entry in a caller's list by the same name key.
- * The saved list is JSON stored under a key built from the current connection's user id.
+ * The saved list is JSON stored under a key built from the current connection's user id; it can
+ * be refreshed against one read of the local library, so saved entries follow the current urls.
  */
 package com.welrerio.wifi.Model;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.user.AppSettings;
 
@@ -35,9 +37,19 @@
      * @return 该歌曲对象没有则返回null
      */
     public static Music findMusicByName(String name,Context context){
-        // Queries MediaStore afresh on every call; the first song whose stripped file name equals
-        // name is returned, and a null name never matches, giving null.
-        ArrayList<Music> musicInDatabase=loadLocalMusic(context);
+        // Queries MediaStore afresh on every call; callers looking up several names should load
+        // the library once and use the list form below.
+        return findMusicByName(name, loadLocalMusic(context));
+    }
+    /**
+     * 功能 在已载入的本地音乐列表中按歌曲名查询
+     * The first song whose stripped file name equals name is returned, and a null name never
+     * matches, giving null.
+     * @param name 歌曲名字
+     * @param musicInDatabase 已载入的本地音乐列表
+     * @return 该歌曲对象没有则返回null
+     */
+    public static Music findMusicByName(String name, ArrayList<Music> musicInDatabase){
         Music musicToAdd=null;
         //此处要遍历匹配
         for (Music music:musicInDatabase){
@@ -48,6 +60,29 @@
             }
         }
         return musicToAdd;
+    }
+    /**
+     * 功能 按name建立本地音乐索引
+     * Songs without a name are skipped; for a repeated name the first song in list order is kept,
+     * the same one findMusicByName returns.
+     */
+    private static HashMap<String, Music> indexByName(ArrayList<Music> musicInDatabase){
+        HashMap<String, Music> byName=new HashMap<>();
+        for (Music music:musicInDatabase){
+            if(null==music.getName())continue;
+            if(!byName.containsKey(music.getName())){
+                byName.put(music.getName(), music);
+            }
+        }
+        return byName;
+    }
+    /**
+     * 功能 在索引中查找与给定音乐同名的本地音乐
+     * @return 本地音乐对象，没有name或没有匹配则返回null
+     */
+    private static Music findLocal(Music music, HashMap<String, Music> localByName){
+        if(null==music || null==music.getName())return null;
+        return localByName.get(music.getName());
     }
     /**
      *
@@ -103,8 +138,8 @@
             long id =cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
             // The playable URL is the external audio content URI with the row _ID appended.
             String url= ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
-            // The stripped display name becomes the Music name, the key that findMusicByName and
-            // replaceMusic match on.
+            // The stripped display name becomes the Music name, the key that findMusicByName,
+            // replaceMusic and syncMusicList match on.
             String fileName = stripExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
             song.setTitle(name);
             song.setSinger(artist);
@@ -126,9 +161,8 @@
     public static ArrayList<Music> loadUserMusic() {
         Gson gson=new Gson();
         ArrayList<Music> musicList=new ArrayList<>();
-        // The key joins "MusicUser=" with the current user's unique id, so each user keeps a
-        // separate list; a missing or empty value leaves the result empty.
-        String storage = AppSettings.getInstance().getString("MusicUser=" + ConnectionManager.getCurrent().getUserUniId(), null);
+        // A missing or empty value leaves the result empty.
+        String storage = AppSettings.getInstance().getString(userMusicKey(), null);
         if (!TextUtils.isEmpty(storage)) {
             // The TypeToken keeps the generic element type so Gson builds Music objects rather
             // than maps.
@@ -136,6 +170,42 @@
             musicList.addAll((ArrayList<Music>) gson.fromJson(storage, musicListType));
         }
         return musicList;
+    }
+
+    /**
+     * 当前用户音乐列表的配置键
+     * The key joins "MusicUser=" with the current user's unique id, so each user keeps a
+     * separate list.
+     */
+    private static String userMusicKey() {
+        return "MusicUser=" + ConnectionManager.getCurrent().getUserUniId();
+    }
+
+    /**
+     * 从配置中载入当前用户的音乐列表，并用本地音乐库刷新
+     * Saved entries keep the url, size and duration they had when stored, while a rescan can give
+     * the same file another _ID. The library is read once and each saved entry is replaced by the
+     * local song of the same name, in saved order; entries without a local match are kept
+     * unchanged, or left out when dropMissing is true. An empty saved list is returned without
+     * querying the library. Matched entries are the local objects themselves, so a name saved
+     * twice yields the same object twice.
+     */
+    public static ArrayList<Music> loadUserMusic(Context context, boolean dropMissing) {
+        ArrayList<Music> userMusic = loadUserMusic();
+        if (userMusic.isEmpty()) {
+            return userMusic;
+        }
+        HashMap<String, Music> localByName = indexByName(loadLocalMusic(context));
+        ArrayList<Music> synced = new ArrayList<>();
+        for (Music music : userMusic) {
+            Music local = findLocal(music, localByName);
+            if (local != null) {
+                synced.add(local);
+            } else if (!dropMissing) {
+                synced.add(music);
+            }
+        }
+        return synced;
     }
 
     /**
@@ -162,4 +232,26 @@
         }
         return ret;
     }
+
+    /**
+     *
+     * 功能 用已载入的本地音乐库刷新给定列表，依据name匹配
+     * Each entry whose name matches a song in localMusic is replaced in place by that local song;
+     * entries without a name or without a match stay at their positions and are returned in list
+     * order. For a repeated local name the first song in localMusic is used.
+     * @return 本地找不到的音乐
+     */
+    public static ArrayList<Music> syncMusicList(ArrayList<Music> musicList, ArrayList<Music> localMusic) {
+        ArrayList<Music> missing = new ArrayList<>();
+        HashMap<String, Music> localByName = indexByName(localMusic);
+        for (int i = 0; i < musicList.size(); i++) {
+            Music local = findLocal(musicList.get(i), localByName);
+            if (local == null) {
+                missing.add(musicList.get(i));
+            } else {
+                musicList.set(i, local);
+            }
+        }
+        return missing;
+    }
 }
